Keeping the progress dialog in step with the video update request is split awkwardly across this screen. The submit click shows the dialog, but the request method and its callbacks close it. The success callback closes it only after the screen may already have finished. The same red failure toast call is written out three times. The whole dialog lifecycle should sit with the request itself, and failures should be reported the same way everywhere. The dialog should close as soon as a response arrives, before the screen finishes and before the response body is interpreted.

Today the submit button's listener does three jobs. It rejects a blank title, it calls mProcessingDialog.show(), and it calls submitEditVideo(). The request method then owns the other half of the dialog's life. The onSuccess and onError callbacks both call mProcessingDialog.dismiss(). Anyone reading submitEditVideo sees a dismiss with no matching show, and the comment that explains the pairing sits in the click handler. The field comment on mProcessingDialog says the same thing again. If submitEditVideo were ever called from a second place, such as a retry, the dialog would not appear for that call.

Inside onSuccess the dismiss is the last statement. On the success branch that means setResult and finish() have already run, so the dialog is closed on an activity that is already finishing. Closing it first avoids that ordering. It also means the dismissal no longer depends on JSON.parseObject and bean.getCode() completing. If the body cannot be parsed, the current code throws before reaching the dismiss. The screen then relies on the network library to route that exception into onError, which it probably does, but this screen should not quietly depend on that.

The failure toast is written three times in the same form: DefaultToast.shortToastImage(x.app(), message, 0). It appears for the missing title, for a non-zero server code and for a network error. Only the success toast uses the icon flag 1. A small private showError(String) helper states that distinction once and shortens all three sites. I prefer that to folding the dismiss into the helper as well. The blank-title path runs before the dialog is shown, and dismissing a dialog that was never shown is not something I want to rely on for a custom dialog class.

So show() moves to the top of submitEditVideo, together with the comment that explains it. The click handler then only validates and delegates. Both callbacks dismiss first and then report, and the field comment is reworded to match. I keep the rest of onSuccess unchanged, because callers depend on its observable behaviour. Code 0 still shows "操作成功", puts RESULT_OK with the same intent and finishes. Any other code still shows bean.getMessage() and leaves the screen open. The params map, the URL and the untrimmed title that is sent are all unchanged.

An example of the success path: the server answers with code 0. Currently the toast appears, the result is set, finish() runs and then the dialog is dismissed. With the change the dialog is dismissed first, then the same toast, result and finish() follow. The calling screen sees the same RESULT_OK either way. The refusal path: the server answers with a non-zero code and a message. Both versions end with the dialog closed, the message shown with the error icon and the screen still open. Only the order of toast and dismiss changes.

For a network failure, onError currently toasts "更新失败！" and then dismisses. Afterwards it dismisses and then toasts through showError with the same text and the same icon flag 0. A title of three spaces is still rejected by the trimmed length check, and the dialog is still never shown for it, because show() now lives behind that check in submitEditVideo.

Beyond the four spots, nothing else needs to move. The helper sits next to submitEditVideo, the only method besides the click listener that reports failures. setUI still creates mProcessingDialog at its end, before any click can arrive, so the dialog exists when submitEditVideo first calls show().

A test for this screen should pin down the following. A blank or whitespace-only title shows the error toast and never shows the dialog. Each submit with a valid title shows the dialog exactly once. The dialog is dismissed for code 0, for a non-zero code and for a network error. On code 0 the activity finishes with RESULT_OK, and on a non-zero code it does not finish.

@@ -58,8 +58,8 @@
     private ImageView videoImg;
     private Button selectVideoBtn;
     /**
-     * Created at the end of setUI, shown by the submit click, and dismissed by both callback paths
-     * of submitEditVideo.
+     * Created at the end of setUI, shown by submitEditVideo when the request starts, and dismissed
+     * as soon as either callback of that request runs.
      */
     CustomProgressDialog mProcessingDialog;
     @Override
@@ -108,12 +108,9 @@
                 // Trimming rejects a whitespace-only title such as "   ". The description may be
                 // left empty.
                 if(videoTitle.getText().toString().trim().length() == 0){
-                    DefaultToast.shortToastImage(x.app(),"请输入标题！",0);
+                    showError("请输入标题！");
                     return;
                 }
-                // The dialog is shown before the request starts and stays up until the success or
-                // error callback dismisses it.
-                mProcessingDialog.show();
                 //修改视频信息
                 submitEditVideo();
             }
@@ -153,6 +150,9 @@
     }
     //修改视频
     private void submitEditVideo() {
+        // The dialog is shown before the request starts and stays up until the success or
+        // error callback dismisses it.
+        mProcessingDialog.show();
         String url= MyString.APP_SERVER_PATH+"login/video/update.htm";
         Map<String, Object> params=new HashMap<String, Object>();
         params.put("uuid", User.uuid);
@@ -164,6 +164,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Closed first, so the dialog goes away whether or not the update was accepted,
+                // before the body is parsed and before the screen finishes.
+                mProcessingDialog.dismiss();
                 // Code 0 means success. Any other code shows the server's message and leaves the
                 // screen open, so the user can edit and submit again.
                 DefaultResultBean bean = JSON.parseObject(result,DefaultResultBean.class);
@@ -174,20 +177,21 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
-                    DefaultToast.shortToastImage(x.app(),bean.getMessage(),0);
+                    showError(bean.getMessage());
                 }
-                // Reached on both branches, so the dialog closes whether or not the update was
-                // accepted.
-                mProcessingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                DefaultToast.shortToastImage(x.app(),"更新失败！",0);
                 mProcessingDialog.dismiss();
-            }
-        });
+                showError("更新失败！");
+            }
+        });
+    }
+    /** Shows a failure toast with the error icon; only the success toast uses the other icon. */
+    private void showError(String message) {
+        DefaultToast.shortToastImage(x.app(),message,0);
     }
     /**
      * 获取视频的缩略图
